A box can only be worked on from its origin. Space can be cut from the left or the top, but not from the right or the bottom. Nothing gives the position of the right or bottom side, so callers must add origin and size themselves, and a box cannot be set from four sides. There is also no way to cut a box down to the area it shares with another and learn whether anything is left. Chart layout needs all of this. Please add it, and keep the results of the existing methods unchanged.

The box stores an origin and a size, and that choice shows through everywhere. The left and top sides are plain fields, while the right and bottom sides exist only as the sums x + width and y + height. Those sums are spelled out in union, contains, intersects, both gap methods and getPoints, often twice in one expression. The class clearly thinks in terms of four sides, but it never gives the far two a name that it or its callers can use.

The lopsidedness is plainest in the cutting methods. moveLeft adds n to x and takes n from width, so the right side stays; moveTop does the same downwards. There is no counterpart for the other two sides. Code that wants to reserve a strip on the right of an area has to reach into the public width field and subtract, which works but says nothing about the intent.

The second gap is the shared area. union grows a box to hold another one, and intersects says whether two boxes meet, but nothing yields the part they have in common. The chart legend already trims a clip box with moveTop and moveLeft, and the painter tests its clip bounds with intersects, so cropping one box to another is a natural next need. A caller doing that by hand has to find two maxima and two minima and then turn sides back into sizes, which is easy to get subtly wrong.

So I start with the missing vocabulary: rightEdge and bottomEdge return the two sums, and setEdges takes left, top, right and bottom and derives the size. With those in place the remaining operations become short. I considered storing right and bottom as fields, but x, y, width and height are public and written from outside, so extra fields would go stale the first time someone assigns width directly. Computing the sums on demand has no such problem.

The meaning of the far sides must be settled in the comments. contains uses px < x + width, so a point exactly at that sum is already outside. The value returned by rightEdge is therefore the first x past the box, not the last one in it. getPoints puts its corners on the same sum, so one definition serves both the hit test and the outline, and I do not need a second, inclusive variant.

setEdges assigns the four fields directly. union does that today for its merged result, and I want that to remain so. Routing it through another setter would risk running a subclass override at a point where none runs now, and overriding does occur in this family: the legend box has its own translate. Direct assignment keeps union free of new side effects. The arguments are all evaluated before any field is written, so the order in which x and width change cannot disturb the result.

moveRight and moveBottom follow the naming and wording of their siblings. Each only reduces a size, because the origin is the side that stays put. I do not clamp them at zero. moveLeft with 15 on a box 10 wide leaves a width of -5 today, and moveRight with 15 gives the same width. Clamping only the new pair would make opposite sides behave differently, and clamping all four would alter what present callers get.

For the shared area I add cropTo, which changes the box in place as union does, rather than returning a new one. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the boxes miss each other on an axis the right side would come out before the left, so I raise it to the left side and the size on that axis becomes 0. A negative size would otherwise leak into later arithmetic.

Take a box at 10, 20 with size 200 by 100, to be kept within an area at 0, 0 with size 150 by 300. At present the nearest help is intersects, which answers true and leaves the trimming to the caller. With cropTo the sides become 10, 20, 150 and 120, so the box ends at 10, 20 with size 140 by 100, and the call returns true.

For a miss, take a box at 0, 0 sized 10 by 10 and crop it to one at 50, 2 sized 5 by 5. The left is 50 and the raw right is 10, so the right is raised to 50 and the width is 0. Down the other axis they share 2 to 7, so the height is 5. The call returns false because no area remains. I keep the surviving height rather than zeroing both, and the comment says that each direction is treated on its own.

The return value is not quite the same as intersects. A box of zero width lying strictly inside another makes intersects return true, since the comparisons only look at the sides: with 0, 0, 10, 10 against 5, 5, 0, 4 all four hold. cropTo returns false there, because the common part has no area. That is the useful answer for someone about to draw, and changing intersects to match would shift results that the painter relies on. Boxes that merely touch give false from both.

The existing methods should then use the new names, otherwise the definition of a side lives in two styles. union shows that this is neutral: merging 10, 20, 30, 40 with 50, 0, 10, 30 gives a right of 60 and a bottom of 60 by the present sums, so the result is 10, 0 with size 50 by 60. Passing the same minima and maxima to setEdges yields exactly those values. The early return that copies the other box is not touched. contains, intersects, the gaps and getPoints only swap a sum for the call returning it.

The remaining risk is in subclasses. At least two chart classes extend this one, and a method there with one of the new names but narrower access or another return type would stop compiling. I chose names with Edge in them, and cropTo instead of something as common as clip, to make that unlikely, but moveRight and moveBottom are plainer, so a search for all of them through the subclasses still has to be done.

Tests should pin the new behaviour with small numbers: the overlapping and missing crops above, touching boxes, a box cropped to itself, and a crop on each of the four sides. moveRight and moveBottom should be checked to leave x and y alone, and setEdges followed by rightEdge and bottomEdge should give back what went in. For the old methods, a union case, a point exactly on the right side for contains, a negative gap for overlapping boxes and the corner order of getPoints are enough to show that nothing has moved.

@@ -16,6 +16,31 @@
         this.y = y;
         width = w;
         height = h;
+    }
+
+    /**
+        Sets the box from its four edges. The right and bottom edges are the
+        first positions past the box.
+    */
+    public void setEdges(int left, int top, int right, int bottom) {
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
+    /**
+        Returns the right edge, the first x past the box.
+    */
+    public int rightEdge() {
+        return x + width;
+    }
+
+    /**
+        Returns the bottom edge, the first y past the box.
+    */
+    public int bottomEdge() {
+        return y + height;
     }
 
     public int halfWidth() {
@@ -69,10 +94,24 @@
     }
 
     /**
+        Cuts n from the right edge; the left edge stays.
+    */
+    public void moveRight(int n) {
+        width -= n;
+    }
+
+    /**
         Cuts n from the top edge; the bottom edge stays.
     */
     public void moveTop(int n) {
         y += n;
+        height -= n;
+    }
+
+    /**
+        Cuts n from the bottom edge; the top edge stays.
+    */
+    public void moveBottom(int n) {
         height -= n;
     }
 
@@ -85,20 +124,31 @@
             copyFrom(b);
             return;
         }
-        int right = Math.max(x + width, b.x + b.width);
-        int bottom = Math.max(y + height, b.y + b.height);
-        x = Math.min(x, b.x);
-        y = Math.min(y, b.y);
-        width = right - x;
-        height = bottom - y;
+        setEdges(Math.min(x, b.x), Math.min(y, b.y),
+            Math.max(rightEdge(), b.rightEdge()),
+            Math.max(bottomEdge(), b.bottomEdge()));
+    }
+
+    /**
+        Cuts the box down to the part it shares with another one. Across and
+        down are treated on their own: where nothing is shared, that size
+        becomes 0. Returns whether any area is left.
+    */
+    public boolean cropTo(BoundsSink b) {
+        int left = Math.max(x, b.x);
+        int top = Math.max(y, b.y);
+        int right = Math.min(rightEdge(), b.rightEdge());
+        int bottom = Math.min(bottomEdge(), b.bottomEdge());
+        setEdges(left, top, Math.max(left, right), Math.max(top, bottom));
+        return width > 0 && height > 0;
     }
 
     public boolean contains(int px, int py) {
-        return px >= x && py >= y && px < x + width && py < y + height;
+        return px >= x && py >= y && px < rightEdge() && py < bottomEdge();
     }
 
     public boolean intersects(BoundsSink b) {
-        return b.x < x + width && x < b.x + b.width && b.y < y + height && y < b.y + b.height;
+        return b.x < rightEdge() && x < b.rightEdge() && b.y < bottomEdge() && y < b.bottomEdge();
     }
 
     /**
@@ -106,7 +156,7 @@
         of it; negative when they overlap.
     */
     public int gapHorizontal(BoundsSink other) {
-        return Math.max(other.x - (x + width), x - (other.x + other.width));
+        return Math.max(other.x - rightEdge(), x - other.rightEdge());
     }
 
     /**
@@ -114,7 +164,7 @@
         it; negative when they overlap.
     */
     public int gapVertical(BoundsSink other) {
-        return Math.max(other.y - (y + height), y - (other.y + other.height));
+        return Math.max(other.y - bottomEdge(), y - other.bottomEdge());
     }
 
     /**
@@ -124,9 +174,9 @@
     public PointArray getPoints() {
         PointArray p = new PointArray();
         p.addPoint(x, y);
-        p.addPoint(x + width, y);
-        p.addPoint(x + width, y + height);
-        p.addPoint(x, y + height);
+        p.addPoint(rightEdge(), y);
+        p.addPoint(rightEdge(), bottomEdge());
+        p.addPoint(x, bottomEdge());
         return p;
     }
 }
